When a web page asks the device module for information, one value that cannot be read spoils more than itself. In deviceInfo, a lookup that throws also wipes out every field read after it, even those that are available. The imei and imsi queries are worse: the exception escapes to the caller and the page's callback never fires, so the page may wait forever.

A failed lookup should be logged and cost only its own value. imei and imsi should then answer with an empty string, through both callback and return value. Successful answers must keep their present format.

The trouble is how far a single failure spreads. The deviceInfo handler creates a DeviceInfo, fetches the context and then fills every field inside one try block. The fields are read in a fixed order: version code, system, OS version, device name, network type, carrier, carrier name, IMEI, IMSI. The first lookup that throws jumps to the shared catch, so everything after it in that order is never attempted. The existing comment describes this as partial info still being sent, which is true, but which part is sent depends on the order of the lines and not on what the device can tell us.

The imei and imsi handlers have no guard at all. Each evaluates its lookup as part of the argument to callback.onResult, so if the lookup throws, onResult is never entered and the exception leaves the handler. When there is no callback, the lookup in the return statement throws instead. For a page waiting on the callback, silence is the worst answer, since it cannot be told apart from a slow one.

These lookups are realistic candidates for throwing. Android guards the phone identifiers with a permission, and since Android 10 ordinary apps get a SecurityException when they ask for them. TelephonyUtils may absorb some of that itself, which still has to be checked, but the handlers should not depend on it, and the guard already around the deviceInfo lookups suggests that exceptions are expected there. The module is registered by both a web activity and a web fragment, so the same weakness reaches pages in either host.

Take a device where getOperator throws while everything else works. Under the present lines, the version fields, system, systemVersion, deviceName and networkStatus are filled, then control goes to the catch, and carrier, carrierName, imei and imsi all stay at their DeviceInfo defaults. With each lookup guarded separately, only carrier stays at its default, and the other three are read normally. If the version lookup is the one that throws, the present code does not even reach the constant "Android" for system; afterwards only appVersion and appBuild are missing.

Now take the imsi query with a callback on a device where getImsi throws. Today the callback receives nothing and the exception goes up to whoever called the handler. With the new lines the local value stays at the empty string, the callback gets that string as JSON inside single quotes, '""', and the handler returns "" in its JSON form. With a working lookup that yields 460001234567890, the callback gets '"460001234567890"' and the return value is "460001234567890" with its double quotes, both before and after.

For deviceInfo I put a small try around each lookup, in place. Reordering the fields so that the risky ones come last would be shorter, but it only moves the problem: the identifiers already sit at the end, and a failing IMEI still takes the IMSI with it. A generic wrapper that takes a lookup as an object would need an anonymous class per field in the style used here, which is longer than the try blocks it replaces and harder to read. The repetition is plain, but each block says exactly what it protects.

appVersion and appBuild share one guard, because both come from the same getVersionCode call on the same context. If that call fails for one it will almost certainly fail for the other, so splitting them gains nothing. The outer try stays as well, since fetching the context through AppContextHolder can itself fail and that case is already caught today. The null check on the context also stays, with its present meaning that all fields keep their defaults.

On a failure inside deviceInfo I leave the field untouched and do not write an empty string into it. That is what already happens to fields the present code never reaches, so a page that copes with a missing carrier today sees nothing new. For the standalone imei and imsi queries there is no object with defaults to fall back on, so the empty string is the natural answer: it is still a string, and a page can test for it easily.

Both standalone handlers currently perform the lookup twice when a callback is present, once for the callback and once for the return. Reading the value once into a local is what lets a single guard cover both outputs, and it also means that the two can no longer disagree. The call to onResult stays outside the guard on purpose: an exception thrown by the callback is a different fault, and swallowing it as a failed lookup would hide it.

There is one oddity that I deliberately leave alone. The imei callback value is plain JSON, while the imsi callback value is wrapped in single quotes. It is tempting to align them, but pages probably already parse each form as it is, and a changed payload would break them for a reason unrelated to failures. The comment beside the imei callback keeps recording the difference, so that nobody takes it for a slip in this work.

A lookup that returns null without throwing also keeps its present result. The assignment overwrites the initial empty string with null, and null is serialised just as it is now. Only exceptions lead to the empty string. I catch Exception, as the deviceInfo handler does, so an Error still propagates. The comments that describe the shared failure and the double lookup become false and have to be rewritten, and the class header should state the rule that one failing lookup costs only its own value.

A test should make one lookup throw at a time and check that deviceInfo still carries every other field, with the carrier and the version code as the most telling cases because so much follows them. For imei and imsi it should check that the callback fires exactly once with the empty string in the right quoting, that the return value is the empty JSON string, and that nothing is thrown. A successful read of each should pin the present payloads, including the missing single quotes on the imei callback. The static utilities make this awkward to set up, so it probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * callMethod dispatches on the method string to one IApiMethod field per supported name. Each
  * handler reads values through the application context from AppContextHolder and static utilities,
  * passes a serialised form to the optional callback and returns a string. Names not listed return
- * an empty string. No state is kept between calls, so release has nothing to clean up.
+ * an empty string. A lookup that throws is logged and costs only its own value, so the callback
+ * is still answered. No state is kept between calls, so release has nothing to clean up.
  */
 package com.yy.peiwan.webview.JsApiModule;
 
@@ -62,23 +63,55 @@
         @Override
         public String call(String param, IJSCallback callback) {
             MLog.debug(LOG_TAG, "invoke deviceInfo");
-            // Fields stay at DeviceInfo defaults when the context is null. If a lookup throws, the
-            // fields filled before it are kept, so partial info is still sent.
+            // Fields stay at DeviceInfo defaults when the context is null. Each lookup is guarded
+            // on its own, so one that throws leaves only its own fields at their defaults.
             DeviceInfo deviceInfo = new DeviceInfo();
             try {
                 Context context = AppContextHolder.getInstance().getContext();
                 if (context != null) {
                     // appVersion and appBuild are both taken from the version code.
-                    deviceInfo.appVersion = String.valueOf(VersionUtil.getVersionCode(context));
-                    deviceInfo.appBuild = String.valueOf(VersionUtil.getVersionCode(context));
+                    try {
+                        deviceInfo.appVersion = String.valueOf(VersionUtil.getVersionCode(context));
+                        deviceInfo.appBuild = String.valueOf(VersionUtil.getVersionCode(context));
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
                     deviceInfo.system = "Android";
-                    deviceInfo.systemVersion = TelephonyUtils.getOsVersion();
-                    deviceInfo.deviceName = TelephonyUtils.getDeviceName();
-                    deviceInfo.networkStatus = NetworkUtils.getNetworkType(context);
-                    deviceInfo.carrier = TelephonyUtils.getOperator(context);
-                    deviceInfo.carrierName = TelephonyUtils.getOperatorName(context);
-                    deviceInfo.imei = TelephonyUtils.getImei(context);
-                    deviceInfo.imsi = TelephonyUtils.getImsi(context);
+                    try {
+                        deviceInfo.systemVersion = TelephonyUtils.getOsVersion();
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.deviceName = TelephonyUtils.getDeviceName();
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.networkStatus = NetworkUtils.getNetworkType(context);
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.carrier = TelephonyUtils.getOperator(context);
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.carrierName = TelephonyUtils.getOperatorName(context);
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.imei = TelephonyUtils.getImei(context);
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
+                    try {
+                        deviceInfo.imsi = TelephonyUtils.getImsi(context);
+                    } catch (Exception e) {
+                        MLog.error(this, e);
+                    }
                 }
             } catch (Exception e) {
                 MLog.error(this, e);
@@ -155,13 +188,18 @@
         @Override
         public String call(String param, IJSCallback callback) {
             MLog.verbose(LOG_TAG, "invoke imei");
-            if (callback != null) {
-                // With no try/catch here, an exception from the IMEI lookup reaches callMethod's
-                // caller. The lookup runs once for the callback and again for the return, and the
-                // callback value is not wrapped in single quotes.
-                callback.onResult(JsonParser.toJson(TelephonyUtils.getImei(AppContextHolder.getInstance().getContext())));
-            }
-            return JsonParser.toJson(TelephonyUtils.getImei(AppContextHolder.getInstance().getContext()));
+            // Stays empty if the IMEI lookup throws, so the callback is answered either way.
+            String imei = "";
+            try {
+                imei = TelephonyUtils.getImei(AppContextHolder.getInstance().getContext());
+            } catch (Exception e) {
+                MLog.error(this, e);
+            }
+            if (callback != null) {
+                // Unlike the imsi callback value, this one is not wrapped in single quotes.
+                callback.onResult(JsonParser.toJson(imei));
+            }
+            return JsonParser.toJson(imei);
         }
     };
 
@@ -169,12 +207,18 @@
         @Override
         public String call(String param, IJSCallback callback) {
             MLog.verbose(LOG_TAG, "invoke imsi");
-            if (callback != null) {
-                // The IMSI is looked up separately for each output. Only the callback copy is
-                // wrapped in single quotes.
-                callback.onResult("'" + JsonParser.toJson(TelephonyUtils.getImsi(AppContextHolder.getInstance().getContext())) + "'");
-            }
-            return JsonParser.toJson(TelephonyUtils.getImsi(AppContextHolder.getInstance().getContext()));
+            // Stays empty if the IMSI lookup throws, so the callback is answered either way.
+            String imsi = "";
+            try {
+                imsi = TelephonyUtils.getImsi(AppContextHolder.getInstance().getContext());
+            } catch (Exception e) {
+                MLog.error(this, e);
+            }
+            if (callback != null) {
+                // Only the callback copy is wrapped in single quotes.
+                callback.onResult("'" + JsonParser.toJson(imsi) + "'");
+            }
+            return JsonParser.toJson(imsi);
         }
     };
 }
